On the manager home screen, what a tile opens depends on its visible title. The tap handler matches the title text against a fixed set of case labels, so each label is written twice and the two copies must stay identical. If a tile is reworded in one place only, tapping it silently does nothing. A tile with no title crashes the screen. The home screen should decide what to open from the tile itself, so titles can be reworded freely. The same five tiles must appear in the same order and open the same screens with the same extras.

Today loadData builds five DashBoardModel objects, gives each a title and an image, and appends them to dashBoardModels. The adapter shows that list in gridview1. When a tile is tapped, callback receives the model and switches on dashBoardModel.getTitle(). Each case label creates the Intent for one screen. Each label repeats a string that also appears in loadData, and the file's own comments say a rename in one place has to be repeated in the other.

That duplication is the weakness. Say someone changes "Profile" to "My Profile" in loadData and forgets the switch. The tile still shows up, but the tap falls into the default branch, intent stays null, and nothing opens. There is no error and no message. The other failure is worse. A String switch calls equals on the value, so a model whose title is null throws a NullPointerException inside callback, as the comment above the switch already warns. The title is doing two jobs at once, display text and routing key, and only the first belongs to it.

I want each tile's destination registered at the moment the tile is created, next to its title and image. The tap handler then only looks it up. I'll add a small private helper, addTile, that takes a title, an image resource and an Intent. It builds the model, appends it to dashBoardModels, and records the Intent in a map keyed by the model. loadData becomes five addTile calls in the same order as now: Reportees List, Profile, Contact Us, Terms & Conditions, Feedback. The grid shows exactly what it shows today.

The map is an IdentityHashMap. I don't know whether DashBoardModel overrides equals and hashCode, and if it compares by title, two tiles with the same title would collide in a normal HashMap. Keying on identity ties the lookup to the object that loadData created, and that is the intent. The adapter is handed the same list instance, so it very likely passes the list element back in callback. Identity lookup should therefore hit.

I also use the position argument, which callback already receives. If the identity lookup misses and position is inside the bounds of dashBoardModels, I look up the model at that index instead. That covers the case where the adapter hands back a copy instead of the stored object. Whether it ever does still has to be checked, but the fallback costs two lines and stops a silent no-op. If both lookups fail, intent stays null and the tap is ignored. That matches today's default branch, which also ignored unknown tiles.

There is another design the code seems to invite: a parallel list of Intents indexed by position, with callback trusting position alone. I prefer the identity key. It works even if the adapter ever filters or reorders its view of the list, and position is then only a backup. I could also keep the switch and replace the string literals with constants. That removes the typo risk but keeps the null crash and still leaves two places to edit for every new tile. Registering the destination with the tile leaves one place.

The Profile tile needs care. Today its case builds an Intent for ProfileActivity and attaches a Bundle with profile set to "redeem". That now happens in loadData before addTile is called, with the same key, value and comment, so ProfileActivity gets exactly the extra it gets now. The other four tiles carry no extras, which also matches the present cases.

The stored Intents are reused on every tap, so callback starts a copy made with the Intent copy constructor rather than the stored object. Nothing downstream can then mutate what the map holds, and a second tap on the same tile starts a clean Intent each time. Building Intents with ManagerDashBoardActivity.this as the context inside loadData is fine, because loadData runs in onCreate after setContentView and before the adapter exists. The existing comment in onCreate, that loadData must run before the adapter is built, stays true without change.

The documentation has to follow. The file header says callback maps the tile's title to the screen to open and that every title must match a case label. Both statements become false, so I'll rewrite that part of the header to describe the registration and the identity lookup. The javadoc on loadData says the title strings are the keys callback switches on. I'll replace it with a note that each tile is registered with its destination and that titles are display text only. The comments in callback about the null title and the default branch go away with the switch, and I'll write new comments that describe the lookup and the ignored-miss case.

Nothing outside this class changes. LoginActivity and FlashActivity both start ManagerDashBoardActivity with a plain Intent and no extras, and that keeps working exactly as before. The class still implements DashBordAdapter.MyListener with the same callback signature, and the adapter constructor still gets the Context and the list. onBackPressed and the two-second double-back logic are untouched, and so is REQUEST_ID_MULTIPLE_PERMISSIONS.

Two examples. A tap on the tile titled "Feedback" at position 4 opens FeedbackActivity today through the "Feedback" case. After the change, the identity lookup finds the Intent registered for that model and starts a copy of it, so FeedbackActivity still opens. Now rename the second tile to "My Profile" in the addTile call only. Today the switch would fall to default and the tap would do nothing. After the change, the tap opens ProfileActivity with profile=redeem, because the title is no longer consulted at all.

A test should tap each of the five tiles and check the component class of the started Intent: ReporteesActivity, ProfileActivity, ContactActivity, TCActivity and FeedbackActivity, in grid order. It should also confirm that the Profile Intent carries the string extra profile with value "redeem". It should check that a model whose title is null or unfamiliar still opens its registered screen without throwing. Finally, a model that was never registered, passed with an out-of-range position such as -1, should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid home screen for manager users. loadData builds five tiles in a fixed order, and
- * DashBordAdapter shows them in gridview1. The adapter reports a tap back through callback with
- * the tapped model, and callback maps the tile's title to the screen to open. Each title in
- * loadData must match a case label exactly, and a title with no matching case opens nothing.
+ * DashBordAdapter shows them in gridview1. Each tile is registered together with the Intent of
+ * the screen it opens, and callback looks that Intent up by the tapped model itself, so a tile's
+ * title is display text only and can be reworded freely. A model with no registered Intent opens
+ * nothing.
  * Leaving takes two Back presses within two seconds.
  */
 package com.elmelix.dolo650;
@@ -18,11 +19,17 @@
 import com.elmelix.dolo650.models.DashBoardModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDashBoardActivity extends AppCompatActivity implements DashBordAdapter.MyListener {
     private List<DashBoardModel> dashBoardModels;
     private DashBordAdapter dashBordAdapter;
+    /**
+     * Screen opened by each tile, keyed by the tile object itself rather than by its title.
+     */
+    private Map<DashBoardModel, Intent> tileTargets;
     GridView gridView;
     /**
      * This flag is true only during the two-second window after a first Back press.
@@ -44,79 +51,59 @@
     }
 
     /**
-     * The title strings also serve as the keys that callback switches on, so renaming a tile here
-     * means renaming its case label too.
+     * Each tile is registered with the screen it opens, so the title strings are display text
+     * only and renaming a tile here needs no other change.
      */
     private void loadData() {
         dashBoardModels = new ArrayList<>();
-        DashBoardModel dashBoardModel = new DashBoardModel();
-        dashBoardModel.setTitle("Reportees List");
-        dashBoardModel.setImage(R.drawable.pharmacylist);
+        tileTargets = new IdentityHashMap<>();
 
-        dashBoardModels.add(dashBoardModel);
+        addTile("Reportees List", R.drawable.pharmacylist,
+                new Intent(ManagerDashBoardActivity.this, ReporteesActivity.class));
 
-        DashBoardModel dashBoardModel1 = new DashBoardModel();
-        dashBoardModel1.setTitle("Profile");
-        dashBoardModel1.setImage(R.drawable.myprofile);
+        Intent profileIntent = new Intent(ManagerDashBoardActivity.this, ProfileActivity.class);
+        Bundle bundle1 = new Bundle();
+        // The Profile tile passes the extra profile=redeem to ProfileActivity.
+        bundle1.putString("profile", "redeem");
+        profileIntent.putExtras(bundle1);
+        addTile("Profile", R.drawable.myprofile, profileIntent);
 
-        dashBoardModels.add(dashBoardModel1);
+        addTile("Contact Us", R.drawable.contact,
+                new Intent(ManagerDashBoardActivity.this, ContactActivity.class));
 
-        DashBoardModel dashBoardModel5 = new DashBoardModel();
-        dashBoardModel5.setTitle("Contact Us");
-        dashBoardModel5.setImage(R.drawable.contact);
+        addTile("Terms & Conditions", R.drawable.tc,
+                new Intent(ManagerDashBoardActivity.this, TCActivity.class));
 
-        dashBoardModels.add(dashBoardModel5);
+        addTile("Feedback", R.drawable.feedback,
+                new Intent(ManagerDashBoardActivity.this, FeedbackActivity.class));
 
-        DashBoardModel dashBoardModel6 = new DashBoardModel();
-        dashBoardModel6.setTitle("Terms & Conditions");
-        dashBoardModel6.setImage(R.drawable.tc);
+    }
 
-        dashBoardModels.add(dashBoardModel6);
+    /**
+     * Appends a tile to the grid and records the screen that tapping it opens.
+     */
+    private void addTile(String title, int image, Intent target) {
+        DashBoardModel model = new DashBoardModel();
+        model.setTitle(title);
+        model.setImage(image);
 
-        DashBoardModel dashBoardModel7 = new DashBoardModel();
-        dashBoardModel7.setTitle("Feedback");
-        dashBoardModel7.setImage(R.drawable.feedback);
-
-        dashBoardModels.add(dashBoardModel7);
-
+        dashBoardModels.add(model);
+        tileTargets.put(model, target);
     }
 
     @Override
     public void callback(DashBoardModel dashBoardModel, int position) {
-        Intent intent = null;
-        // A String switch compares with equals, so a null title would throw a NullPointerException
-        // here.
-        switch (dashBoardModel.getTitle()) {
-
-            case "Reportees List":
-                intent = new Intent(ManagerDashBoardActivity.this, ReporteesActivity.class);
-                break;
-
-            case "Profile":
-                intent = new Intent(ManagerDashBoardActivity.this, ProfileActivity.class);
-
-                Bundle bundle1 = new Bundle();
-                // The Profile tile passes the extra profile=redeem to ProfileActivity.
-                bundle1.putString("profile", "redeem");
-                intent.putExtras(bundle1);
-                break;
-            case "Contact Us":
-                intent = new Intent(ManagerDashBoardActivity.this, ContactActivity.class);
-                break;
-            case "Feedback":
-                intent = new Intent(ManagerDashBoardActivity.this, FeedbackActivity.class);
-                break;
-            case "Terms & Conditions":
-                intent = new Intent(ManagerDashBoardActivity.this, TCActivity.class);
-                break;
-
-            default:
-                intent = null;
+        // The tapped model is looked up by identity, so its title plays no part in choosing the
+        // screen and a null or reworded title cannot break navigation.
+        Intent intent = tileTargets.get(dashBoardModel);
+        // If the adapter hands back a different object, fall back to the tile at that position.
+        if (intent == null && position >= 0 && position < dashBoardModels.size()) {
+            intent = tileTargets.get(dashBoardModels.get(position));
         }
-        // Only the default branch leaves intent null, so an unknown title is ignored rather than
-        // crashing startActivity.
+        // A tile with no registered screen is ignored rather than crashing startActivity. A copy
+        // is started so the stored Intent stays unchanged between taps.
         if (intent != null)
-            startActivity(intent);
+            startActivity(new Intent(intent));
     }
 
     @Override
